Calling setDateStyle on an info bar that already shows a date changes nothing on screen: the new styles only appear the next time a date is set. A screen that switches styles therefore has to keep the date and pass it in again.

A style change should apply at once to the date on display, in every date layout, including the freetrip one. It must leave alone any text that has since replaced the date, and do nothing when the styles stay the same. The date code that repeats itself across layouts should be brought together, with the same wording and look as today.

Once the bar is built, the two style fields, dateCommonStyle and dateHighLightStyle, are only consulted while a date is being turned into text. By then the label and the value already hold spans and appearances built from the old ids, so nothing visible happens. The comment on the fields even says so: they are read only when a date is next rendered. The cause is that the bar forgets which date it drew, which leaves setDateStyle nothing to draw again.

Take a bar that gets setDateText(2, June 8 2017) and then setDateStyle(A, B), on a day when that date has neither a relative label nor a holiday. The label reads "6月8日", a line break, "2017年 " and a weekday. At present its first four characters keep the highlight style that was in force when the date was set, and the rest keeps the old common style. With the new behaviour the same call draws the label again, with B on characters 0 to 4 and A on the rest, and the wording is the same.

The straightforward cure is for the bar to remember the last date and its layout, and to run the same drawing again when a style really changes. The alternative is to walk the existing text and swap its spans. That looks lighter, but the long layouts style mostly through setTextAppearance on the two views, with a span only on a holiday name, while the short ones style purely through spans on the label. Swapping would need a second description of every layout, and that description could drift from the first. Drawing again needs only one.

That argument holds only if there really is one drawing path, and today there are several. setLongDateWithFive is a copy of setLongDate whose sole difference is that the relative label comes from getFiveDateStrCompareToDay. I fold the two into a single setLongDate with a flag that picks the source of that label. Everything after that choice, including the explicit span on a holiday name, stays as setLongDate has it, so types 1 and 3 keep their present output.

The short layouts repeat themselves in a smaller way. getShortDateString carries a split flag so that the holiday name gets its own span, yet that span uses dateCommonStyle, exactly like the span before it. For June 8 2017 with a holiday, the present lines put the highlight on 0 to 4, the common style on 4 to 11, and the common style again from 11 to the end. One common span from 4 to the end looks the same, so the flag and the split position can go.

The freetrip builder ends with the same pair of spans: highlight up to the length of the month-day part, common style to the end. Both builders can hand their text and the highlight boundary to one small helper. I leave the freetrip choice of trailing word alone. There a holiday wins over the relative label, whereas in the other short layout the relative label wins outright. That is a real difference in wording and not mere repetition.

Both public entry points, setDateText with a type and setDateTextForFreetrip, then go through one private method that draws and afterwards records what it drew. Any type other than 2 or 3 still means the plain long layout, because the method tests for 2 first and treats 3 only as the flag for the five-day label. The freetrip case needs a flag of its own: a made-up type number for it could collide with an arbitrary number that a caller passes today and that currently lands in the long layout.

Calendar is mutable, and a common pattern is to move one instance forward and reuse it. If the bar held on to the caller's object, a later style change could show a date nobody had asked it to show. So it keeps a clone. The clone is taken after drawing, so a null calendar still fails in the drawing code as it does now, before anything is recorded.

The riskiest case is text that has replaced the date. A caller may show a date, later put other text into the bar, and then call setDateStyle for future use. Redrawing blindly would wipe that text. Clearing the remembered date in each text setter is possible, but the two text views are protected fields, so a subclass can write to them directly and bypass any setter. Instead I record what both views contain right after drawing, and redraw only if both still contain the same characters. That check does not depend on who wrote the text.

Callers that pass the same styles again deserve care too. In the long layouts a redraw sets the text appearance of both views, which would override a size or colour applied to them after the date. If setDateStyle is called with the values already in force, there is no reason to disturb that, so I compare the fields before and after and redraw only on a difference. Negative arguments keep the current style as before. A call with -1 and B therefore changes only the highlight, and a call with two negatives does nothing.

When the styles do change in a long layout, the fresh appearance replaces such later tweaks. I accept this, because it is what setting the date again does today, and it is the natural meaning of asking for a new date style. A bar that never showed a date has no remembered calendar and stays untouched. I know of a test that simply adds a freshly constructed CtripInfoBar to a screen, and that path never reaches the new code.

One subtle effect comes with drawing again instead of respanning. The relative label is worked out anew, presumably against the current day. If a date is shown before midnight and the style changes afterwards, a label such as tomorrow may turn into the one for today. The wording is then right for the moment of the redraw, and it is the same text a fresh setDateText call would give. I prefer that to preserving a stale word.

Tests should pin the visible contract. For each of types 1, 2 and 3 and for the freetrip layout, show a fixed date, change the styles, and check that the result matches a second bar that had the styles set first. A date well away from today keeps the relative label out of the way, and a holiday date covers the extra span in the long value. Another check should change the caller's Calendar between the two calls and expect the first date to remain.

Two negative checks matter as much: replace the value after a date has been shown, change the style, and expect the replacement to survive; then call setDateStyle with the current ids after changing the value's text size, and expect that size to hold. A type such as 7 should still give the long layout, both at first and after a style change. Finally, the comments need to follow: the one on the style fields becomes false as it stands, and the description of setDateStyle should say that a date on display is redrawn at once.

@@ -4,7 +4,8 @@
  * constructor builds both text views first, then feeds the styled attributes through the public
  * setters, and only then applies the clickable and focusable flags read there. The date helpers
  * turn a Calendar into styled text, choosing between a relative-day label, a holiday name or a
- * weekday, and either split it across both views or pack it into the label alone. The layout
+ * weekday, and either split it across both views or pack it into the label alone. The last date
+ * shown is remembered, so that setDateStyle can draw it again in the new styles. The layout
  * helpers replace the children's LayoutParams to change widths and weights.
  */
 package ctrip.android.basebusiness.ui;
@@ -70,7 +71,8 @@
   protected int titleGravity;
   /**
    * Text appearances for the ordinary and highlighted parts of date text. Attributes or
-   * setDateStyle may replace them, but they are read only when a date is next rendered.
+   * setDateStyle may replace them. They are read when a date is rendered, and setDateStyle renders
+   * the date on display again.
    */
   private int dateCommonStyle = R.style.CtripInfoBarDateTextStyle;
   private int dateHighLightStyle = R.style.CtripInfoBarDateHightLightTextStyle;
@@ -108,6 +110,22 @@
    */
   protected CtripTextView labelText;
   protected CtripTextView valueText;
+  /**
+   * Copy of the last date shown, or null before any date is shown. It is a copy because callers may
+   * go on changing the Calendar they passed.
+   */
+  private Calendar mShownDate;
+  /**
+   * The type mShownDate was drawn with, and whether it was drawn in the freetrip wording.
+   */
+  private int mShownDateType = DATE_TYPE_LINE_SINGLE;
+  private boolean mShownForFreetrip = false;
+  /**
+   * What the two views contained right after mShownDate was drawn. If either view differs now, the
+   * date is no longer on display.
+   */
+  private String mShownLabel;
+  private String mShownValue;
 
   public CtripInfoBar(Context context) {
     this(context, null);
@@ -134,8 +152,7 @@
    * 获取双行显示的短日期str
    */
   private SpannableString getShortDateString(Calendar calendar) {
-    boolean splitFlag = false;    //是否进行拆分
-    StringBuffer sb = new StringBuffer();
+    StringBuilder sb = new StringBuilder();
     String formatDate = DateUtil.getCalendarStrBySimpleDateFormat(calendar, 6);
     // An empty result means there is no relative-day label, which selects the month-day layout
     // below.
@@ -158,34 +175,30 @@
     }
 
     //拼接第二行内容
-    int splitLength = 0;
     if (TextUtils.isEmpty(daystr)) {
-      //有节假日信息时，节假日部分单独设置文字样式
+      //优先显示节假日，没有节假日信息时显示周几
       String holidayStr = DateUtil.getHolidayString(formatDate);
       if (TextUtils.isEmpty(holidayStr)) {
         holidayStr = DateUtil.getShowWeekByCalendar2(calendar);
-      } else {
-        splitFlag = true;
-        // Records where the holiday text starts, so that it can get its own span.
-        splitLength = sb.length();
       }
       sb.append(holidayStr);
     } else {
       sb.append(String.format(DATE_FORMAT_SINGLE_1, calendar.get(Calendar.YEAR),
           calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
     }
-
-    SpannableString date = new SpannableString(sb.toString());
-    // Every branch covers the whole string: the highlight runs from 0 to highlightEnd, and
-    // common-style spans cover the rest.
+    return getStyledDate(sb.toString(), highlightEnd);
+  }
+
+  /**
+   * Styles a date that is packed into the label alone. The highlight runs from 0 to highlightEnd,
+   * and the common style covers the rest.
+   */
+  private SpannableString getStyledDate(String text, int highlightEnd) {
+    SpannableString date = new SpannableString(text);
     date.setSpan(new TextAppearanceSpan(getContext(), dateHighLightStyle), 0, highlightEnd,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    if (splitFlag) {//标示是否进行拆分，分别设置文字样式
-      date.setSpan(new TextAppearanceSpan(getContext(), dateCommonStyle), highlightEnd, splitLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      date.setSpan(new TextAppearanceSpan(getContext(), dateCommonStyle), splitLength, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    } else {
-      date.setSpan(new TextAppearanceSpan(getContext(), dateCommonStyle), highlightEnd, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    date.setSpan(new TextAppearanceSpan(getContext(), dateCommonStyle), highlightEnd, date.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     return date;
   }
   /**
@@ -209,19 +222,16 @@
 
     // For June 8 2017 with no holiday or relative label, this builds "6月8日\n2017年 " plus the
     // weekday. The highlight covers the first 4 characters.
-    SpannableString date = new SpannableString(month + "\n" + year + " " + holidayStr);
-    //日期
-    date.setSpan(new TextAppearanceSpan(getContext(), dateHighLightStyle), 0, month.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    //年／今天／明天／周几
-    date.setSpan(new TextAppearanceSpan(getContext(), dateCommonStyle), month.length(), date.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return date;
+    return getStyledDate(month + "\n" + year + " " + holidayStr, month.length());
   }
 
 
   /**
    * 单独处理 LongDate，节假日单独设置样式
-   */
-  private void setLongDate(Calendar calendar) {
+   *
+   * @param withFive true 时相对日期由 getFiveDateStrCompareToDay 获取，否则由 getDateStrCompareToDay 获取
+   */
+  private void setLongDate(Calendar calendar, boolean withFive) {
     // In the long layout the two views carry the styles: the label is highlighted and the value
     // uses the common style.
     labelText.setTextAppearance(getContext(), dateHighLightStyle);
@@ -229,7 +239,8 @@
 
     SpannableStringBuilder date = new SpannableStringBuilder();
     String formatDate = DateUtil.getCalendarStrBySimpleDateFormat(calendar, 6);
-    String daystr = DateUtil.getDateStrCompareToDay(formatDate);
+    String daystr = withFive ? DateUtil.getFiveDateStrCompareToDay(formatDate)
+        : DateUtil.getDateStrCompareToDay(formatDate);
 
     // Without a relative label, the label shows month-day and the value shows the year plus a
     // holiday or weekday. With one, the label shows it and the value shows the full date.
@@ -255,45 +266,6 @@
       labelText.setText(daystr);
       valueText.setText(String.format(DATE_FORMAT_SINGLE_1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
     }
-  }
-
-  /**
-   * Same two-view layout and branching as setLongDate. The only difference is that the relative
-   * label comes from getFiveDateStrCompareToDay.
-   */
-  private void setLongDateWithFive(Calendar calendar) {
-    labelText.setTextAppearance(getContext(), dateHighLightStyle);
-    valueText.setTextAppearance(getContext(), dateCommonStyle);
-
-    SpannableStringBuilder date = new SpannableStringBuilder();
-    String formatDate = DateUtil.getCalendarStrBySimpleDateFormat(calendar, 6);
-    String daystr = DateUtil.getFiveDateStrCompareToDay(formatDate);
-
-    if (TextUtils.isEmpty(daystr)) {
-      String s = String.format(DATE_FORMAT_SINGLE_2, calendar.get(Calendar.MONTH) + 1,
-          calendar.get(Calendar.DAY_OF_MONTH));
-      labelText.setText(s);
-      date.append(String.format(DATE_FORMAT_SINGLE_3, calendar.get(Calendar.YEAR)))
-          .append(DATE_SEPARATE);
-
-      String holidayStr = DateUtil.getHolidayString(formatDate);
-      if (TextUtils.isEmpty(holidayStr)) {
-        holidayStr = DateUtil.getShowWeekByCalendar2(calendar);
-        date.append(holidayStr);
-      } else {
-        int splitLength = date.length();
-        date.append(holidayStr);
-        date.setSpan(new TextAppearanceSpan(getContext(), dateCommonStyle), splitLength, date.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      valueText.setText(date);
-    } else {
-      labelText.setText(daystr);
-      valueText.setText(String.format(DATE_FORMAT_SINGLE_1, calendar.get(Calendar.YEAR),
-          calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
-    }
-
-
   }
 
   //标题Label
@@ -398,36 +370,26 @@
   }
 
   /**
-   * 设置年月日日期的文字风格
+   * 设置年月日日期的文字风格，风格有变化时正在显示的日期会立即重绘
    *
    * @param commonStyle 平时日期（如 年/月/周几）文字风格
    * @param hightStyle  离今天最近的日期（"明天" "后天" "4月1日"）文字风格
    */
   public void setDateStyle(int commonStyle, int hightStyle) {
+    int oldCommonStyle = dateCommonStyle;
+    int oldHighLightStyle = dateHighLightStyle;
     // Negative values leave the current style in place. Zero is accepted and stored.
     if (commonStyle >= 0)
       dateCommonStyle = commonStyle;
     if (hightStyle >= 0)
       dateHighLightStyle = hightStyle;
+    if (dateCommonStyle != oldCommonStyle || dateHighLightStyle != oldHighLightStyle)
+      redrawShownDate();
   }
 
   // 2代表短日期（双行显示），3代表带五日内相对日期的长日期，其余代表长日期（展开为两个部分）
   public void setDateText(int type, Calendar calendar) {
-    // Any type other than 2 or 3 falls through to the long single-line layout.
-    switch (type) {
-      case DATE_TYPE_LINE_DOUBLE:
-        // The short layout puts all of the text in the label and clears the value.
-        labelText.setText(getShortDateString(calendar));
-        valueText.setText("");
-        break;
-      case DATE_TYPE_LINE_SINGLE_WITH_FIVE:
-        setLongDateWithFive(calendar);
-        break;
-      case DATE_TYPE_LINE_SINGLE:
-      default:
-        setLongDate(calendar);
-        break;
-    }
+    showDate(type, false, calendar);
   }
 
   public void setDateText(Calendar calendar) {
@@ -436,8 +398,41 @@
 
   //带年份的双行日期
   public void setDateTextForFreetrip(Calendar calendar) {
-    labelText.setText(getShortDateStringForFreetrip(calendar));
-    valueText.setText("");
+    showDate(DATE_TYPE_LINE_DOUBLE, true, calendar);
+  }
+
+  /**
+   * Draws a date and remembers it for redrawShownDate. Every date layout goes through here.
+   *
+   * @param forFreetrip selects the freetrip wording, and matters only for DATE_TYPE_LINE_DOUBLE
+   */
+  private void showDate(int type, boolean forFreetrip, Calendar calendar) {
+    if (type == DATE_TYPE_LINE_DOUBLE) {
+      // The short layouts put all of the text in the label and clear the value.
+      labelText.setText(forFreetrip ? getShortDateStringForFreetrip(calendar)
+          : getShortDateString(calendar));
+      valueText.setText("");
+    } else {
+      // Any type other than 2 or 3 gets the plain long single-line layout.
+      setLongDate(calendar, type == DATE_TYPE_LINE_SINGLE_WITH_FIVE);
+    }
+
+    mShownDate = (Calendar) calendar.clone();
+    mShownDateType = type;
+    mShownForFreetrip = forFreetrip;
+    mShownLabel = labelText.getText().toString();
+    mShownValue = valueText.getText().toString();
+  }
+
+  /**
+   * Draws the remembered date again in the current styles. Does nothing if no date was shown, or if
+   * other text has replaced it in either view.
+   */
+  private void redrawShownDate() {
+    if (mShownDate != null && TextUtils.equals(labelText.getText(), mShownLabel)
+        && TextUtils.equals(valueText.getText(), mShownValue)) {
+      showDate(mShownDateType, mShownForFreetrip, mShownDate);
+    }
   }
 
   public void setHasArrow(boolean hasArrow) {
